Follow-up rows can show the wrong customer's data. Rows are recycled. When the record for a position is null, or the position is beyond the end of a list that changed without the adapter being told, binding fails before any view is set. The row then keeps the name, time, type, result and content of whichever record it showed before. That is misleading in a list of customer contacts. A row that cannot be bound should come out blank rather than borrowing another record's text. A single unreadable field should not cost the row its other fields.

Today onBindViewHolder puts all of its work inside one try block. It calls dataBean.get(position) separately for each field, and its catch swallows everything. The comment above it says this outright: an exception from a null bean or a getter stops binding at that point, and the later views keep whatever text a recycled row held. RecyclerView reuses view holders, so "whatever text a recycled row held" means text from a different customer's follow-up record. Nothing resets the views before the new values go in.

Here is the concrete failure. Suppose the list holds a record A followed by a null entry. A row shows A, scrolls off, and is reused for position 1. The first statement, holder.truename.setText(dataBean.get(position).getTruename()), throws a NullPointerException, and the catch returns quietly. All five views still show A's name, A's formatted follow time, A's type, A's result and A's content. The screen presents A's data twice, and the second copy sits under a position that has no record at all.

The same happens when the caller shrinks the list and binding runs before the adapter has been notified. The class comment says callers must notify after editing the list, but that only holds if they do. If the list went from three items to two and position 2 is bound, dataBean.get(2) throws IndexOutOfBoundsException. The whole row again shows stale text. The other partial case is a getter that throws halfway. Say truename and follow_time bind but the type getter throws. Then the row is a mix: new name and time, old type, old result, old content.

The root cause is that "not bound" and "bound to the previous record" look identical on screen. The fix has two parts. First, every view gets a known empty state before anything is read, so any early exit leaves a blank row instead of a wrong one. Second, the record is read once into a local and each field is bound on its own, so one bad getter affects only its own view.

For the reset I want a clear() on the ViewHolder that sets all five TextViews to empty text. It belongs on the holder because the holder owns the five fields and already looks them up in its constructor. onBindViewHolder calls it as its first statement, outside any try, so it always runs. I could instead set each view to empty in each catch. That scatters the same intent across several places, and any future field would have to remember it. A single reset at the top is harder to get wrong.

After the reset I keep the outer try. Inside it I fetch the bean once with dataBean.get(position). If the result is null, I return right away and the row stays blank. An out-of-range position throws from get, lands in the existing outer catch, and also leaves the row blank. Keeping that outer catch keeps the file's current way of handling errors and covers the list-changed-underneath case without a separate bounds check. A bounds check alone would also not cover a null element.

Reading the bean once also removes the repeated dataBean.get(position) calls. The content check currently calls getContent() three times: twice in the condition and once in the setText. I read it into a local once and test that local. That local gets its own small try. If the getter throws, content is treated as null, so the view falls through to the existing 未知 placeholder. That matches how a null or empty content is shown today, and it avoids a blank that looks like a binding failure.

The other three plain fields, truename, follow_type and follow_result, each get their own try with an empty catch, in the file's existing style. If a getter throws, the view keeps the empty text from clear() and the fields after it still bind. follow_time already has its own try around stampToDate, which turns a bad timestamp into an empty string. That block only needs to read from the local bean instead of calling dataBean.get(position) again. Its behaviour does not change.

Two comments need updating because they would otherwise be false. The comment above onBindViewHolder claims that later views keep a recycled row's text, which will no longer be true. It should say that views are blanked first, that a missing bean or a position past the end leaves the whole row blank, and that a throwing getter affects only its own view, with content showing 未知 in that case. The class header says onBindViewHolder "copies the record at the given position into those views". It should mention the blanking first, since that is now part of the binding contract.

The edge cases are few. A null truename, follow_type or follow_result goes through TextView.setText as it does now, which shows nothing, so that case looks the same as before. A null dataBean never reaches binding, because getItemCount already reports zero rows for a null list. A well-formed record behaves exactly as today. Every view ends up with the value it gets now, and clear() only sets values that are immediately overwritten. The one visible difference for a good record is that the intermediate empty text exists for a moment within the same frame, which nothing can observe.

Take a record with truename "Li", follow_time "1700000000", follow_type "call", follow_result "ok" and content "". The row shows those values, the formatted time, and 未知, both before and after the change. Now take a null entry bound into a row that last showed that record. Today the row still reads "Li", the time, "call", "ok" and 未知. After the change it shows five empty views. Finally, take a record whose type getter throws. Today the row shows the new name and time but the old type, result and content. After the change the type view is empty and the result and content show the new record's values.

A test should bind a holder to a complete record and then rebind it to a null entry, and assert that all five views are empty. It should rebind to a position one past the end of the list and assert the same. It should also bind a record whose content getter throws and check that content reads 未知 while the other fields keep their new values. Finally, it should confirm that a normal record still binds exactly the values it binds today, including the formatted follow time and the 未知 placeholder for empty content.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with customer follow-up records, one item_customerfollow row per
  * CustomerFollowBean in the list passed to the constructor. onCreateViewHolder inflates the row,
- * and the ViewHolder looks up its five text views once. onBindViewHolder then copies the record at
- * the given position into those views, and stampToDate turns the follow time from a seconds
+ * and the ViewHolder looks up its five text views once. onBindViewHolder first blanks those views,
+ * so a recycled row never shows an earlier record, then copies the record at the given position
+ * into them, and stampToDate turns the follow time from a seconds
  * timestamp into text. The adapter reads the list it was given directly, so later edits to that
  * list appear once the caller notifies the adapter.
  */
@@ -78,24 +79,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An exception from a null bean or getter stops binding at that point, and the later views
-        // keep whatever text a recycled row held.
+        // Every view is blanked before anything is read, so a recycled row never keeps text from
+        // the record it showed before. A null bean, or a position past the end of a list that
+        // changed without notice, leaves the whole row blank; a getter that throws affects only
+        // its own view (the content view then shows the 未知 placeholder).
+        holder.clear();
         try {
-            holder.truename.setText(dataBean.get(position).getTruename());
+            CustomerFollowBean bean = dataBean.get(position);
+            if (bean == null) {
+                return;
+            }
+            try {
+                holder.truename.setText(bean.getTruename());
+            } catch (Exception e) {
+
+            }
             String followTime;
             // A bad timestamp only blanks the time, so the remaining fields still bind.
             try {
-                followTime = stampToDate(dataBean.get(position).getFollow_time());
+                followTime = stampToDate(bean.getFollow_time());
             } catch (Exception e) {
                 followTime = "";
             }
             holder.follow_time.setText(followTime);
-            holder.follow_type.setText(dataBean.get(position).getFollow_type());
-            holder.follow_result.setText(dataBean.get(position).getFollow_result());
+            try {
+                holder.follow_type.setText(bean.getFollow_type());
+            } catch (Exception e) {
+
+            }
+            try {
+                holder.follow_result.setText(bean.getFollow_result());
+            } catch (Exception e) {
+
+            }
 
             // Null or empty content shows the placeholder 未知.
-            if(dataBean.get(position).getContent() != null && dataBean.get(position).getContent().length()>0){
-                holder.content.setText(dataBean.get(position).getContent());
+            String content;
+            try {
+                content = bean.getContent();
+            } catch (Exception e) {
+                content = null;
+            }
+            if(content != null && content.length()>0){
+                holder.content.setText(content);
             }else {
                 holder.content.setText("未知");
             }
@@ -130,6 +156,18 @@
             this.content = (TextView) view.findViewById(R.id.content);
 
         }
+
+        /**
+         * Empties every field so nothing from the record this row showed before survives into the
+         * next bind.
+         */
+        void clear() {
+            truename.setText("");
+            follow_time.setText("");
+            follow_type.setText("");
+            follow_result.setText("");
+            content.setText("");
+        }
     }
 
 }
